When the full-screen dialog with fixed buttons goes away, the DESTROYED result it sends carries nothing. A host screen cannot tell a user who backed out from one who pressed a button, or from a view that is merely being recreated. Backing out sends no signal of its own either, so hosts have to guess. Please let the DESTROYED result say what closed the dialog: which button, or the user backing out. If neither happened, it should say nothing. Subclasses with their own click handling must be able to take part. The existing results and their order must stay as they are.

The dialog talks to its host through fragment results. Each of the three button listeners posts its own key, POSITIVE, NEGATIVE or CANCEL, with an empty Bundle and then calls dismiss. Separately, onDestroyView posts DESTROYED, also with an empty Bundle, each time the view goes away. The comment there already notes that a listener receives POSITIVE followed by DESTROYED after a positive click.

The gap is the path without a button. When the user presses back, or touches outside where that is allowed, no listener in configureEvent runs, so the host gets only DESTROYED. A rotation also destroys the view and also yields only DESTROYED. The two look identical, although one means the user declined to answer and the other means the dialog is about to come back. A host that wants to react to backing out would have to remember whether a button key arrived earlier, and even then it could not exclude the rotation.

I could post a fourth result key from the cancel path. That would signal backing out, but a host interested in how the dialog ended would still have to correlate several keys with DESTROYED. DESTROYED is already the one result that arrives on every path, so it is the natural carrier. I put a string under CLOSED_BY in its Bundle and reuse the existing button keys as values, with BACKED_OUT as the only new value. Hosts that ignore the Bundle today see the same keys in the same order, and the button results keep their empty Bundles.

DialogFragment offers onCancel for exactly this event: it is called when the dialog is cancelled by the user, not when dismiss is called from code. The buttons call dismiss, so they do not pass through it, and recreating the view does not either. Overriding it needs the DialogInterface import. BACKED_OUT covers both back and outside touch, because the callback does not say which one occurred and a host has little reason to care.

Take a back press first. Under the present lines the host receives DESTROYED with an empty Bundle; under the new ones it receives DESTROYED whose CLOSED_BY entry is "FIXED_BUTTON_FULL_SCREEN_DIALOG_BACKED_OUT". Now take a negative click. Today NEGATIVE arrives with an empty Bundle and then DESTROYED with another empty one. Afterwards NEGATIVE is unchanged and DESTROYED carries "FIXED_BUTTON_FULL_SCREEN_DIALOG_NEGATIVE". On rotation with nothing pressed the entry is absent, so getString gives null, which is what the host should read as not closed by the user.

The reason has to live between the click and the destruction of the view, since dismiss only schedules the removal. A nullable property on the fragment does that. I clear it in onDestroyView once it has been copied into the Bundle, because the same instance could be shown again, and a stale POSITIVE would then be reported for a later teardown. In each listener the property is set before the result is posted, so it is already in place whatever a host does in response to the button key.

configureEvent is open, and I know of one subclass, for an ID migration, that overrides it. If it does not call super, its clicks will not record anything and DESTROYED will arrive without the entry, which is no worse than today. To let such subclasses join in, the property is protected rather than private, and its comment says what they should do. Whether that subclass ought to set it still has to be checked. There is also a click router that calls an onPositiveClick on this class, so I leave the form of the positive listener alone and only extend its body.

A test should show the dialog with a listener on DESTROYED and pin four cases: each button gives its own key under CLOSED_BY, a back press gives BACKED_OUT, recreating the activity gives no entry, and showing one instance again after a click does not repeat the old value. It should also check that POSITIVE still arrives before DESTROYED and still has an empty Bundle.

@@ -10,6 +10,7 @@
 package jp.co.galtarel.suntoryplus.ui.common.dialog.scrollable
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -45,6 +46,13 @@
         arguments?.getSerializable(ITEM) as FixedButtonDialogItem?
     }
 
+    /**
+     * What closed the dialog: POSITIVE, NEGATIVE, CANCEL or BACKED_OUT, or null while nothing has.
+     * It is handed to listeners together with DESTROYED. A subclass that overrides configureEvent
+     * without calling super should set it in its own listeners before dismissing.
+     */
+    protected var closedBy: String? = null
+
     // 取得済みのBitmapを取得する用のキャッシュ
     @Inject
     lateinit var findBitmapCache: BitmapCacheReader
@@ -64,11 +72,22 @@
         configureEvent()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside touch. The buttons call dismiss, which does not
+        // come through here.
+        closedBy = BACKED_OUT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        val result = Bundle()
+        closedBy?.let { result.putString(CLOSED_BY, it) }
+        // Cleared so that showing this instance again does not report the old value.
+        closedBy = null
         // This also fires after a button's dismiss, so listeners receive, for example, POSITIVE
         // followed by DESTROYED.
-        parentFragmentManager.setFragmentResult(DESTROYED, Bundle())
+        parentFragmentManager.setFragmentResult(DESTROYED, result)
     }
 
     private fun configureView() {
@@ -168,19 +187,22 @@
     }
 
     /**
-     * Listeners are attached even when dialogItem is null or a button is GONE. Each posts its
-     * result before dismissing.
+     * Listeners are attached even when dialogItem is null or a button is GONE. Each records itself
+     * in closedBy and posts its result before dismissing.
      */
     open fun configureEvent() {
         binding.includedItem.positiveButton.setOnClickListener { _ ->
+            closedBy = POSITIVE
             parentFragmentManager.setFragmentResult(POSITIVE, Bundle())
             dismiss()
         }
         binding.includedItem.negativeButton.setOnClickListener {
+            closedBy = NEGATIVE
             parentFragmentManager.setFragmentResult(NEGATIVE, Bundle())
             dismiss()
         }
         binding.includedItem.cancelButton.setOnClickListener {
+            closedBy = CANCEL
             parentFragmentManager.setFragmentResult(CANCEL, Bundle())
             dismiss()
         }
@@ -193,6 +215,17 @@
         const val CANCEL = "FIXED_BUTTON_FULL_SCREEN_DIALOG_CANCEL"
         const val DESTROYED = "FIXED_BUTTON_FULL_SCREEN_DIALOG_DESTROYED"
         /**
+         * Key of the String in the DESTROYED Bundle that tells what closed the dialog: POSITIVE,
+         * NEGATIVE, CANCEL or BACKED_OUT. The entry is absent when none of them did, for example
+         * when the view is only being recreated.
+         */
+        const val CLOSED_BY = "FIXED_BUTTON_FULL_SCREEN_DIALOG_CLOSED_BY"
+        /**
+         * Value under CLOSED_BY for a back press or an outside touch. It is never posted as a
+         * result key of its own.
+         */
+        const val BACKED_OUT = "FIXED_BUTTON_FULL_SCREEN_DIALOG_BACKED_OUT"
+        /**
          * dialogItem looks up its Serializable argument under this key.
          */
         private const val ITEM = "FIXED_BUTTON_FULL_SCREEN_DIALOG_ITEM"
